Every like request shares one set of static fields for its request values and its parse state. A request cancelled by a newer getData keeps running in the background and reads whatever values the newer call has just stored. The parse result and tag state are never reset, so a failed parse reports the result code of an earlier reply. A reply whose root element is not the expected one never reaches the listener at all. Each request should post its own values, start parsing from a clean state, and report to the listener exactly once.

Today getData writes the listener, the context, the abstract number and the like value into static fields. It then either starts a GetXMLTask or, below API 11, calls doTopicXMLPerse(requestPost()) directly. requestPost reads mContext, mAbstractNo and mLike from those statics. doTopicXMLPerse writes mCurrentStatus, mResult and mAbstractLike, which are statics too. The class comment admits this and says only one request is expected at a time.

That expectation does not hold. getData cancels the previous task with cancel(true), but cancelling an AsyncTask only keeps onPostExecute from running. doInBackground goes on until requestPost returns. If a user taps like on abstract 12 and then quickly on abstract 15, the first task may not have built its form body yet. It can then post intAbstractNo=15 with the second call's Like value, so the server receives the same request twice and the first like is lost. The parse side has the same kind of coupling between requests, even within a single thread.

mResult is the clearest case. It is assigned only when the root start tag's result attribute parses, and nothing ever resets it. The failure paths all report mResult: the setInput catch, the null-parser guard and the general catch. Say one reply carries result="1", and the next reply is <postAbstractLike result="x">. Integer.parseInt throws, the catch calls onFinishParse(null, 1), and the caller treats a broken reply as if it had the previous reply's outcome. mCurrentStatus is also left set when a parse ends in an exception. The next parse would then probably treat its first text event as an AbstractNo or LikeCount value.

There is also a path that never notifies at all. The listener is called only on the END_TAG of postAbstractLike, on a null reply, or on an exception. A well-formed reply with a different root, such as <error/>, runs the loop to END_DOCUMENT and returns silently, so the caller waits forever. The opposite can happen too. If the root closes normally and something after it makes next() throw, the listener runs once at the END_TAG and again in the catch.

One fix the code suggests is to keep the statics and add more resets to getData, the way it already resets mAbstractLike. That does not help the cancelled task, which still reads the statics while they are being rewritten. Resets cannot separate two requests that overlap in time. Another option is to make getData wait for or reject a running request. That changes the calling contract, and the present behaviour of "newest call wins" is the sensible one for a like button. So I give each request its own object. A private static nested class, LikeRequest, holds the final context, abstract number and like value, plus the mutable parse state: current tag, result, AbstractLike and a flag that records whether the listener has been told. A new object means the state is clean by construction, and nothing needs resetting.

The listener stays static. releaseData must be able to drop it for every request, and "a later parse still runs but notifies nobody" should stay true. The three static request fields stay as well, holding the latest getData values. GetXMLTask is a public nested class, and code elsewhere might construct it with its implicit no-argument constructor. I keep that constructor and have it copy the current statics into a new LikeRequest. getData keeps calling new GetXMLTask(), and the copy happens right there, after the statics are set. The task then passes its own request to requestPost in doInBackground and to doTopicXMLPerse in onPostExecute. The statics mCurrentStatus, mResult and mAbstractLike go away, because their role moves into the request. The pre-API-11 branch builds a LikeRequest locally and passes it through the same two methods.

requestPost takes the request and reads the language, the society ID resources, the abstract number and the like value from it. The form body is exactly what it is today: SocietyId, intAbstractNo and Like as decimal strings in UTF-8, to the same URL. For abstract 12 with like 1 it still sends intAbstractNo=12 and Like=1. The status handling and the connection shutdown in finally stay untouched.

doTopicXMLPerse takes the request as well, and every call to the listener goes through one small helper, notifyFinish. It returns at once if the request has already been answered. Otherwise it marks the request as answered and calls mListener when one is registered. The mark is set even with no listener, because the request has still ended. This one guard removes the double notification after a closed root. It also lets me add a closing call after the parse loop: if the loop reaches END_DOCUMENT without having notified, the request is reported with its own result and AbstractLike. For a normal reply that call does nothing, because the END_TAG case has already answered.

Now the results for concrete inputs. For a normal reply whose root has result="0", with AbstractLike holding AbstractNo 12 and LikeCount 3, nothing changes. The listener gets an AbstractLike with mAbstractNo 12 and mLikeCount 3, and code 0, once. For <postAbstractLike result="x"> after an earlier reply with result="1", the old code reports (null, 1). The new code reports (null, 0), because the fresh request's result is 0, which matches what the very first request in a process reports today. For <error/>, the old code never calls the listener, and the new code reports (null, 0). For a null reply the code is still 2, with the request's AbstractLike, which is null at that point.

I keep the starting result at 0 rather than inventing a new failure code. The server's result values are a protocol I should not redefine, and the listener code for a null reply stays 2. Callers already receive 0 for a failed first request. Using it consistently is the smallest change that stops stale values from leaking between requests.

Some edge cases. A text value that arrives before any AbstractLike start tag still dereferences a null AbstractLike, now the request's own. The exception lands in the catch, which reports once, as before. The null-parser guard inside the else branch still checks inXML == null, which cannot be true there. I leave it alone, only routing its notification through the helper. Cancellation still works through onCancelled: a cancelled task never runs onPostExecute, so it never reaches notifyFinish even though its own requestPost finishes.

Several comments become false and need mending. The class comment says both methods read and write the statics. The getData comment says the old and new tasks would share static fields. The field comment says mAbstractLike is reset to null by getData. The requestPost comment says it reads the statics, and the parse comment blames a null mAbstractLike. I rewrite each to describe the per-request object. The getData reset of mAbstractLike disappears with the field it reset.

A test should pin down three things. First, two back-to-back getData calls post their own abstract numbers, which means the task captures its values at construction. Second, a parse failure after a successful reply reports 0, not the earlier result. Third, a reply with a foreign root and a reply with content after the closed root each produce exactly one onFinishParse call. The existing happy path also needs checking to confirm it still yields 12 and 3 for the example reply.

@@ -1,11 +1,12 @@
 /*
  * Sends one like setting for an abstract to the update server as a form POST, parses the XML reply
  * into an AbstractLike, and passes that object with a result code to the single registered
- * listener. getData stores the listener and request values in static fields. It then runs
- * requestPost and doTopicXMLPerse either through an AsyncTask or, below API 11, directly on the
- * calling thread. requestPost reads those static fields and doTopicXMLPerse writes the parse
- * state, so only one request is expected at a time. A new getData cancels the running task, and
- * releaseData cancels it and drops the listener.
+ * listener. getData stores the listener in a static field and copies the request values, together
+ * with a fresh parse state, into one LikeRequest per request. It then runs requestPost and
+ * doTopicXMLPerse on that object either through an AsyncTask or, below API 11, directly on the
+ * calling thread. A cancelled task therefore keeps posting only its own values, no parse sees
+ * the result or tag state of an earlier reply, and each request reports to the listener exactly
+ * once. A new getData cancels the running task, and releaseData cancels it and drops the listener.
  */
 package jp.co.telvivio.parser;
 
@@ -74,24 +75,45 @@
 
 	/** データ解析完了Listener(唯一登録のみ) */
 	private static PostAbstractLikeParserLisner mListener = null;
-	/** 現在解析中のTAG */
-	private static int mCurrentStatus = dTag_None;
-	/** 取得中AbstractNO */
-	private static int mAbstractNo = 0;		
-	/** いいね登録状態 */
+	/** 最新のgetDataで指定されたAbstractNO (GetXMLTask生成時にLikeRequestへ複写) */
+	private static int mAbstractNo = 0;
+	/** 最新のgetDataで指定されたいいね登録状態 (GetXMLTask生成時にLikeRequestへ複写) */
 	private static int mLike = 0;
-	/** 実行結果 */
-	private static int mResult;
-	/**
-	 * Used by requestPost to read the language setting and the society ID resources; replaced on
-	 * every getData call.
+	/**
+	 * Context of the latest getData call; copied into each LikeRequest, whose copy requestPost
+	 * uses to read the language setting and the society ID resources.
 	 */
 	private static Context mContext = null;
-	/**
-	 * Built while parsing and reset to null by getData, so it stays null when the reply has no
-	 * AbstractLike element.
-	 */
-	private static AbstractLike mAbstractLike = null;
+
+	/**
+	 * One like request: the values sent to the server and the state of parsing its reply. Every
+	 * getData call gets its own instance, so a cancelled task never reads values stored by a
+	 * newer call, and no parse starts with the tag or result left over from an earlier reply.
+	 */
+	private static class LikeRequest {
+		/** 言語設定とSocietyID取得用Context */
+		final Context mContext;
+		/** 送信するAbstractNO */
+		final int mAbstractNo;
+		/** 送信するいいね登録状態 */
+		final int mLike;
+		/** 現在解析中のTAG */
+		int mCurrentStatus = dTag_None;
+		/** 実行結果 (result属性を読むまでは0) */
+		int mResult = 0;
+		/**
+		 * Built while parsing, so it stays null when the reply has no AbstractLike element.
+		 */
+		AbstractLike mAbstractLike = null;
+		/** Listenerへ通知済みか (通知は1要求につき1回のみ) */
+		boolean mNotified = false;
+
+		LikeRequest(Context inContext, int inAbstractNo, int inLike){
+			mContext = inContext;
+			mAbstractNo = inAbstractNo;
+			mLike = inLike;
+		}
+	}
 	
 	/** データ取得用 */
 	private static GetXMLTask mGetXMLTask = null;
@@ -107,14 +129,15 @@
 		mListener = inListener;
 		mContext = InContext;
 		mAbstractNo =InAbstractNo;
-		mAbstractLike = null;
 		mLike = InLike;
+		// These values are copied into a new LikeRequest when the request starts, so a later
+		// getData cannot change a request that is already running.
 		// From API 11 the request runs in an AsyncTask; on older versions this call blocks until
 		// the reply is parsed and the listener has been called.
 		if(Build.VERSION.SDK_INT >= 11){
-			// The old and new tasks would share the same static fields, so the old one is
-			// cancelled; a cancelled AsyncTask gets onCancelled instead of onPostExecute, so it
-			// does not reach the listener.
+			// The old task keeps its own request values, but only the newest request should
+			// reach the listener, so the old one is cancelled; a cancelled AsyncTask gets
+			// onCancelled instead of onPostExecute, so it does not reach the listener.
 			if(mGetXMLTask != null){
 				mGetXMLTask.cancel(true);
 				mGetXMLTask = null;
@@ -123,7 +146,9 @@
 			mGetXMLTask.execute(new String[] {""});
 			
 		}else{
-			doTopicXMLPerse(requestPost());
+			// Below API 11 the request object lives only for this blocking call.
+			LikeRequest request = new LikeRequest(mContext, mAbstractNo, mLike);
+			doTopicXMLPerse(request, requestPost(request));
 		}
 	}
 	
@@ -142,25 +167,37 @@
 	}
 	
 	public static class GetXMLTask extends AsyncTask<String, Void, String> {
+		/** この送信の要求値と解析状態 */
+		private final LikeRequest mRequest;
+
+		/**
+		 * Copies the values of the latest getData call, so this task posts and parses them even
+		 * if getData is called again while it runs.
+		 */
+		public GetXMLTask(){
+			mRequest = new LikeRequest(mContext, mAbstractNo, mLike);
+		}
+
         /** 非同期処理 */
         @Override
         protected String doInBackground(final String... inParams) {
-            return requestPost();
+            return requestPost(mRequest);
         }
  
         /** メインスレッド後処理 */
         @Override
         protected void onPostExecute(final String inResult) {
-        	doTopicXMLPerse(inResult);
+        	doTopicXMLPerse(mRequest, inResult);
         }
 	}
 	
 	/**
 	 * @brief	通信開始
+	 * @param	inRequest 送信する要求値
 	 * @return	取得結果(string)
 	 * @see		None
 	 */
-	private static String requestPost(){
+	private static String requestPost(LikeRequest inRequest){
 		URI url = null;
 		try {
 			url = new URI(dURL_Server);
@@ -173,16 +210,17 @@
 		List<NameValuePair> post_params = new ArrayList<NameValuePair>();
 		
 		// Language 0 sends the ServerSocietyID resource and any other value sends the _EN variant.
-		if(LanguageManager.getLanguage(mContext) == 0){
-			post_params.add(new BasicNameValuePair(dSTR_SOCIETYID, mContext.getResources().getString(R.string.ServerSocietyID)));
+		if(LanguageManager.getLanguage(inRequest.mContext) == 0){
+			post_params.add(new BasicNameValuePair(dSTR_SOCIETYID, inRequest.mContext.getResources().getString(R.string.ServerSocietyID)));
 		}else{
-			post_params.add(new BasicNameValuePair(dSTR_SOCIETYID, mContext.getResources().getString(R.string.ServerSocietyID_EN)));
+			post_params.add(new BasicNameValuePair(dSTR_SOCIETYID, inRequest.mContext.getResources().getString(R.string.ServerSocietyID_EN)));
 		}
 		
 		// Both values are sent as decimal strings; for example, abstract 12 with like 1 becomes
-		// intAbstractNo=12 and Like=1 in the UTF-8 form body.
-		post_params.add(new BasicNameValuePair(dInt_AbstractNo, String.format("%d", mAbstractNo)));
-		post_params.add(new BasicNameValuePair(dInt_Like, String.format("%d", mLike)));
+		// intAbstractNo=12 and Like=1 in the UTF-8 form body. They come from the request
+		// itself, so a newer getData does not change what this request posts.
+		post_params.add(new BasicNameValuePair(dInt_AbstractNo, String.format("%d", inRequest.mAbstractNo)));
+		post_params.add(new BasicNameValuePair(dInt_Like, String.format("%d", inRequest.mLike)));
 
 		try{
 			request.setEntity(new UrlEncodedFormEntity(post_params, "UTF-8"));
@@ -229,30 +267,25 @@
 	
 	/**
 	 * @brief	Access結果XMLのパース
+	 * @param	inRequest 送信した要求値と解析状態
 	 * @param	inXML 取得結果
 	 * @see		None
 	 */
-	private static void doTopicXMLPerse(String inXML){
-		// A null reply, from a non-200 status or an I/O error, is reported with code 2 and
-		// mAbstractLike, which is normally still null from getData.
+	private static void doTopicXMLPerse(LikeRequest inRequest, String inXML){
+		// A null reply, from a non-200 status or an I/O error, is reported with code 2 and the
+		// request's AbstractLike, which is still null because nothing has been parsed.
 		if(inXML == null){
-			if(mListener != null){
-				mListener.onFinishParse(mAbstractLike, 2);
-			}
+			notifyFinish(inRequest, 2);
 		}else{
 			XmlPullParser xmlPullParser = Xml.newPullParser();
 			if((xmlPullParser == null) || (inXML == null)){
-				if(mListener != null){
-					mListener.onFinishParse(mAbstractLike, mResult);
-				}
+				notifyFinish(inRequest, inRequest.mResult);
 				return;
 			}
 			try{
 				xmlPullParser.setInput(new StringReader(inXML));
 			}catch(XmlPullParserException xrp){
-				if(mListener != null){
-					mListener.onFinishParse(mAbstractLike, mResult);
-				}
+				notifyFinish(inRequest, inRequest.mResult);
 				return;
 			}
 			try{
@@ -267,16 +300,16 @@
 						// reports the failure.
 						if(xmlPullParser.getName().equals("postAbstractLike")){
 							String strValue = xmlPullParser.getAttributeValue(null, "result");
-							mResult = Integer.parseInt(strValue);
+							inRequest.mResult = Integer.parseInt(strValue);
 				
-							mCurrentStatus = dTag_getAbstractLikeCount;
+							inRequest.mCurrentStatus = dTag_getAbstractLikeCount;
 						}else if(xmlPullParser.getName().equals("AbstractLike")){
-							mCurrentStatus = dTag_AbstractLikeCount;
-							mAbstractLike = new AbstractLike(); 
+							inRequest.mCurrentStatus = dTag_AbstractLikeCount;
+							inRequest.mAbstractLike = new AbstractLike(); 
 						}else if(xmlPullParser.getName().equals("AbstractNo")){
-							mCurrentStatus = dTag_AbstractNo;						
+							inRequest.mCurrentStatus = dTag_AbstractNo;
 						}else if(xmlPullParser.getName().equals("LikeCount")){
-							mCurrentStatus = dTag_LikeCount;
+							inRequest.mCurrentStatus = dTag_LikeCount;
 						}
 						break;
 					// The state is reset after every text event, so only the first text right
@@ -284,39 +317,58 @@
 					// AbstractNo holds 12 and LikeCount holds 3, the AbstractLike ends with
 					// mAbstractNo 12 and mLikeCount 3.
 					case XmlPullParser.TEXT:
-						switch(mCurrentStatus){
+						switch(inRequest.mCurrentStatus){
 						case dTag_AbstractNo:
 							String strAbstractNO = xmlPullParser.getText();
 							// If an AbstractNo or LikeCount value comes before any AbstractLike
-							// start tag, mAbstractLike is null and this line throws, which ends
-							// the parse in the catch.
-							mAbstractLike.mAbstractNo = Integer.parseInt(strAbstractNO);
+							// start tag, the request's mAbstractLike is null and this line
+							// throws, which ends the parse in the catch.
+							inRequest.mAbstractLike.mAbstractNo = Integer.parseInt(strAbstractNO);
 							break;
 						case dTag_LikeCount:
 							String strLikeCount = xmlPullParser.getText();
-							mAbstractLike.mLikeCount = Integer.parseInt(strLikeCount);
-							break;	
+							inRequest.mAbstractLike.mLikeCount = Integer.parseInt(strLikeCount);
+							break;
 						}
-						mCurrentStatus = dTag_None;
+						inRequest.mCurrentStatus = dTag_None;
 						break;
 					case XmlPullParser.END_TAG:
 						// Completion is reported when the root element closes, after all its
 						// children have been read.
 						if(xmlPullParser.getName().equals("postAbstractLike")){
-							if(mListener != null){
-								mListener.onFinishParse(mAbstractLike, mResult);
-							}
+							notifyFinish(inRequest, inRequest.mResult);
 						}
 						break;
 					}
 					eventType = xmlPullParser.next();
 				}
+				// A reply whose root is not postAbstractLike never reaches the END_TAG case above,
+				// so it is reported here with the request's result, still 0, and its AbstractLike.
+				// After a normal reply the request has already been answered and this does nothing.
+				notifyFinish(inRequest, inRequest.mResult);
 			}catch(Exception e){
-				if(mListener != null){
-					mListener.onFinishParse(mAbstractLike, mResult);
-				}
+				// Content after a closed root that makes next() throw does not notify a second
+				// time, because the request has already been answered.
+				notifyFinish(inRequest, inRequest.mResult);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * @brief	完了通知 (1要求につき1回のみ)
+	 * @param	inRequest 通知する要求
+	 * @param	inResultState 実行結果
+	 * @see		None
+	 */
+	private static void notifyFinish(LikeRequest inRequest, int inResultState){
+		if(inRequest.mNotified){
+			return;
+		}
+		// The request counts as answered even when releaseData has dropped the listener.
+		inRequest.mNotified = true;
+		if(mListener != null){
+			mListener.onFinishParse(inRequest.mAbstractLike, inResultState);
+		}
+	}
 }
